The streamer sheet follows either the post's page or its user, but what it displays does not respect that choice. Follow status and follower count responses for both kinds of account go to the same button and the same number, so whichever arrives last wins. The view model is shared with the host activity, so a page's count from an earlier stream can appear on a sheet about a user. The status and count on the sheet should always belong to the kind of account a tap would follow. What a tap follows must stay as it is today.

The sheet serves two kinds of account. A post may belong to a page, or it may simply belong to its user, and the follow button has to act on the right one. Today that decision is made in exactly one place, `onFollowButtonClick`. A page id that is neither null, nor empty, nor "0" goes to `startLikePage`, and everything else goes to `startFollowUser`.

The code that displays follow information never makes that decision. `subscribeIsFollowUser` observes both `isFollowUserResponse` and `isFollowPageResponse`, and both observers call `updateFollowButtonState`. `subscribeFollowCount` likewise observes `userFollowCountResponse` and `pageFollowCountResponse`, and both lead to the one follower count. There is one button and one number, but there are two sources for each, and the last emission wins.

This matters more because the view model comes from `sharedViewModel` and lives as long as the host activity. LiveData delivers its latest value to every new observer, so a sheet opened later in the same activity can receive a response that was requested for an earlier streamer. The sheet observes both kinds of account, so it accepts such a leftover even when it comes from the kind it is not about.

Take two posts opened one after the other in the same activity. The first has page id "123", and its page count response holds 5000. The second has page id "0" and user id "42", and that user has 12 followers. When the second sheet starts observing, the present lines pass the old 5000 to the follower count. If the user's response of 12 comes later, the number corrects itself. If that request fails, 5000 stays on a sheet whose button calls `startFollowUser("42")`.

With the new lines, the second post resolves to `FollowTarget.User` with id "42", and only the two user responses are observed. The 5000 in `pageFollowCountResponse` has no observer on this sheet and cannot reach the count. The first post resolves to `FollowTarget.Page` with id "123", observes only the page responses, and a tap still calls `startLikePage("123")`.

The cause is that the page-or-user decision is an `if` inside the click handler instead of something the sheet knows about itself. So I want to make the decision once, as soon as the post has been read in `onCreate`, and keep the result in a `followTarget` field. The click handler and both subscriptions then read the same value, and they cannot disagree about whose sheet this is.

A smaller fix would be to repeat the page id condition inside each of the four observers. That would work, but the rule about null, empty and "0" would then exist in five places, and a later change to one of them would bring the mismatch back. Another option is to clear the responses in the view model when a sheet opens. I prefer not to, because that state is shared with other fragments of the activity, and some of them may depend on it.

I model the target as a small private sealed class with a `Page` and a `User` case, each holding its id. A boolean would say which kind applies but would leave the id to be looked up again through the post. With the sealed class, the click handler becomes a `when` with one call per case, and the id it sends is the one that led to the choice.

The selection rule itself must not move. `FollowTarget.from` keeps the same condition on the page id, and it still falls back to an empty user id when the post or its user is missing. A null post therefore gives a `User` with an empty id, and a tap still ends in `startFollowUser("")`. Whether such a request should be sent at all is a separate question, and I leave it alone.

The handling of each response stays as it is too. Data that is not a `FollowerStatus` is still ignored, now in a shared `showFollowStatus`, so the button keeps its state. `updateFollowButtonState` still receives both the page id and the user id from the post, because I do not want to change what the view model is told. The user count observer keeps its log message, and `subscribeFollowCount` keeps its name, so the message still points at an existing function.

There is a limit to what this solves. If two sheets in a row are about two different pages, the second can still receive the first page's last response until its own arrives. These observers read no account id from the response, so the fragment has nothing to compare. Closing that gap probably needs a change in the view model, and it should not be hidden behind a guess here.

One assumption has to be checked in `LiveStreamCommentViewModel`. The names suggest that page requests report through `isFollowPageResponse` and `pageFollowCountResponse`, and user requests through the other two. If `startLikePage` published its result through a user response, a page sheet would no longer react to it. The view model should also treat a page id of "0" as no page when it requests data for the post, as the click handler does.

For the code that opens the sheet, nothing changes. `ViewerLiveStreamFragment` creates it with `newInstance(post)` and needs no knowledge of the target. The new class is private to the fragment, and the subscription functions were private already, so renaming `subscribeIsFollowUser` to `subscribeFollowStatus` affects nobody else. The new name also fits better, since the function covers pages as well as users.

Tests should pin the selection and the isolation between the two kinds. With page id "123", a user count of 12 must not reach `updateFollowerCount`, while a page count of 5000 must. With page ids null, empty and "0", the reverse must hold, and a tap must call `startFollowUser` with the user's id. The most valuable case puts a successful page response into the shared view model before a user sheet opens, then checks that neither the button state nor the count is updated from it.

@@ -1,10 +1,11 @@
 /*
  * Shows a live stream's streamer info in a bottom sheet and lets the user follow the streamer's
  * page or user account. The post arrives through the fragment arguments and is read in onCreate.
- * In onViewCreated it is handed to a view model shared with the host activity. Observers
- * registered in onActivityCreated feed follow-status and follower-count responses back into that
- * view model, which the bound layout reads. On destroy, the activity's requested orientation is
- * reset to unspecified.
+ * The post also decides which account the sheet is about: its page when it has one, its user
+ * otherwise. In onViewCreated the post is handed to a view model shared with the host activity.
+ * Observers registered in onActivityCreated feed the follow-status and follower-count responses
+ * for that kind of account back into the view model, which the bound layout reads. On destroy, the
+ * activity's requested orientation is reset to unspecified.
  */
 package com.gg.gapo.livestream.presentation.comment
 
@@ -39,9 +40,17 @@
 
     private var binding by autoCleared<BottomSheetDialogStreamerInfoBinding>()
     private var post: PostModel? = null
+
+    /**
+     * The account the follow button acts on. It also selects which follow-status and
+     * follower-count responses the sheet listens to.
+     */
+    private lateinit var followTarget: FollowTarget
+
     /**
      * Koin's sharedViewModel scopes this instance to the host activity, so its state is shared
-     * with other fragments of that activity.
+     * with other fragments of that activity. Its responses may still be those of a streamer whose
+     * sheet was opened earlier.
      */
     private val viewModel by sharedViewModel<LiveStreamCommentViewModel>()
 
@@ -79,6 +88,7 @@
         // Null when newInstance was given a null post or arguments are absent; every later use
         // goes through a safe call.
         post = arguments?.getParcelable(ARGUMENT_POST)
+        followTarget = FollowTarget.from(post)
     }
 
     override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
@@ -104,7 +114,7 @@
         super.onActivityCreated(savedInstanceState)
         // Registered here because viewLifecycleOwner only exists after onCreateView has returned a
         // view.
-        subscribeIsFollowUser()
+        subscribeFollowStatus()
         subscribeFollowCount()
     }
 
@@ -130,35 +140,52 @@
     }
 
     override fun onFollowButtonClick() {
-        val pageId = post?.page?.pageId
-        // A page id of "123" calls startLikePage("123"); a null, empty or "0" page id follows the
-        // user instead, with an empty id if the user is missing.
-        if (!pageId.isNullOrEmpty() && pageId != "0") {
-            viewModel.startLikePage(pageId)
-        } else {
-            viewModel.startFollowUser(post?.user?.id ?: "")
-        }
-    }
-
-    private fun subscribeIsFollowUser() {
+        when (val target = followTarget) {
+            is FollowTarget.Page -> viewModel.startLikePage(target.id)
+            is FollowTarget.User -> viewModel.startFollowUser(target.id)
+        }
+    }
+
+    private fun subscribeFollowStatus() {
+        // Page and user responses drive the same button, so only the followed kind is observed.
+        when (followTarget) {
+            is FollowTarget.Page -> subscribePageFollowStatus()
+            is FollowTarget.User -> subscribeUserFollowStatus()
+        }
+    }
+
+    private fun subscribePageFollowStatus() {
+        viewModel.isFollowPageResponse.observe(viewLifecycleOwner, {
+            if (it?.status == Resource.Status.SUCCESS) {
+                showFollowStatus(it.data)
+            }
+        })
+    }
+
+    private fun subscribeUserFollowStatus() {
         viewModel.isFollowUserResponse.observe(viewLifecycleOwner, {
             if (it?.status == Resource.Status.SUCCESS) {
-                // A successful response whose data is not a FollowerStatus is ignored, so the
-                // button keeps its state.
-                val followStatus = (it.data as? FollowerStatus) ?: return@observe
-                viewModel.updateFollowButtonState(followStatus.followStatus, post?.page?.pageId, post?.user?.id)
-            }
-        })
-
-        viewModel.isFollowPageResponse.observe(viewLifecycleOwner, {
-            if (it?.status == Resource.Status.SUCCESS) {
-                val followStatus = (it.data as? FollowerStatus) ?: return@observe
-                viewModel.updateFollowButtonState(followStatus.followStatus, post?.page?.pageId, post?.user?.id)
-            }
-        })
+                showFollowStatus(it.data)
+            }
+        })
+    }
+
+    private fun showFollowStatus(data: Any?) {
+        // A successful response whose data is not a FollowerStatus is ignored, so the button keeps
+        // its state.
+        val followStatus = (data as? FollowerStatus) ?: return
+        viewModel.updateFollowButtonState(followStatus.followStatus, post?.page?.pageId, post?.user?.id)
     }
 
     private fun subscribeFollowCount() {
+        // Page and user responses drive the same number, so only the followed kind is observed.
+        when (followTarget) {
+            is FollowTarget.Page -> subscribePageFollowCount()
+            is FollowTarget.User -> subscribeUserFollowCount()
+        }
+    }
+
+    private fun subscribeUserFollowCount() {
         viewModel.userFollowCountResponse.observe(viewLifecycleOwner, {
             // Null emissions are skipped before logging, and data that is not an Int counts as 0
             // followers.
@@ -169,7 +196,9 @@
             }
             Log.e("TAG", "FOLLOW COUNT subscribeFollowCount ${it.data}")
         })
-
+    }
+
+    private fun subscribePageFollowCount() {
         viewModel.pageFollowCountResponse.observe(viewLifecycleOwner, {
             if (it?.status == Resource.Status.SUCCESS) {
                 // The page count arrives wrapped in BaseDataResponse; a null inner value displays
@@ -180,6 +209,33 @@
         })
     }
 
+
+    /**
+     * The account the sheet is about: the page of a post that has one, the post's user otherwise.
+     */
+    private sealed class FollowTarget {
+
+        class Page(val id: String) : FollowTarget()
+
+        class User(val id: String) : FollowTarget()
+
+        companion object {
+            private const val NO_PAGE_ID = "0"
+
+            /**
+             * A page id of "123" gives Page("123"); a null, empty or "0" page id gives the user
+             * instead, with an empty id if the user is missing.
+             */
+            fun from(post: PostModel?): FollowTarget {
+                val pageId = post?.page?.pageId
+                return if (!pageId.isNullOrEmpty() && pageId != NO_PAGE_ID) {
+                    Page(pageId)
+                } else {
+                    User(post?.user?.id ?: "")
+                }
+            }
+        }
+    }
 
     companion object {
         private const val ARGUMENT_POST = "ARGUMENT_POST"
